The job offer detail list describes each section separately for its view type, its holder, its binding and its update identity, and only the view type mapping is guaranteed complete by the compiler. A section missed elsewhere gets the answer tip holder, stays unbound, or is removed and reinserted on every new list. The message and refusal sections already suffer the last of these, and the reward section does whenever its state changes. Sections should stay in their row and update there, with description sections recognised by title. Incomplete support for a section should not go unnoticed.

The adapter answers four questions about each section: which layout it uses, which holder wraps that layout, how the holder is bound, and whether a section in a new list is the same row as one in the old list. These answers live in getItemViewType, onCreateViewHolder, onBindViewHolder and areItemsTheSame. They all have to cover the same set of JobOfferDetailUIModel subclasses, but only getItemViewType is written so that the compiler checks it.

The other three fail quietly. In onCreateViewHolder, the else branch inflates JobOfferDetailAnswerTipBinding for any view type without its own branch, so a forgotten section is shown as an answer tip. In onBindViewHolder, the when switches on the open type RecyclerView.ViewHolder, so a holder without a branch is simply left as inflated. In areItemsTheSame, a model without a clause falls through a chain of || conditions and gives false.

The third failure is already present. There is no clause for MessageModel or RefusalModel, so DiffUtil never recognises either of them, even when the old and new items are equal. Each submitted list that contains such a section therefore removes its row and inserts a new one, although nothing in it has changed.

RewardModel has a related problem. Its clause compares reward, isOfferAccepted and isRewardApplied, so its identity includes its state. Take an old list with an overview, a message and a reward whose isOfferAccepted is true and isRewardApplied is false, and a new list that differs only in isRewardApplied being true. Under the present code the overview matches by jobTitle and stays, but the message and the reward are both removed and inserted again.

With identity separated from state, the same two lists behave differently. The message has the same class and a null key on both sides, so it matches, and equal contents mean that it is left alone. The reward also matches, areContentsTheSame compares the two models and finds them unequal, and the reward is reported as a change at its own position.

I could just add two more clauses to the || chain and trim the reward clause. That would repair today's symptoms, but the next subclass could be forgotten in exactly the same way. I prefer to express identity as the model class plus a key, where the key comes from a when used as an expression over the sealed type. That function does not compile until a new model has been given a key, even if the key is null.

The keys themselves need some care. OverviewModel keeps jobTitle, as now. DescriptionModel has a title, which suggests that several descriptions can appear together, so its title should tell them apart. Its description text should not be part of the identity: if the title is the same and the text differs, the row should change in place, whereas today that pair counts as two different items. The remaining five models have no key, because their class is what identifies the section.

Matching by class alone raises the question of what happens if a list ever holds two messages. DiffUtil can still pair them up, and areContentsTheSame runs on the matched pairs, so a pair with different contents is rebound. The worst outcome is a change where an insert would describe the update more exactly, and the displayed data is still right. The same reasoning covers two descriptions that share a title.

For holder creation, the obstacle is that the view type is an Int, and a when used as an expression over an Int always needs an else branch. A small private enum, Section, solves this by pairing each section with its layout ID. onCreateViewHolder turns the view type back into a Section and switches on that, so the answer tip gets its own branch and an entry without a holder is a compile error. The getItemViewType mapping then returns the layoutId of the chosen entry, which means the numeric view types are the same layout resource IDs as before.

This does change what happens for an ID that belongs to no section. Today it yields a NudgeTipViewHolder, while fromViewType throws a NoSuchElementException, because first finds no match. RecyclerView passes the values that getItemViewType produced, and each of those comes from an entry, so this should not occur in normal use. A failure at that point is also much easier to diagnose than an answer tip standing in for another section.

In onBindViewHolder I switch on the model instead of the holder. The smart cast then gives the model type, and the cast moves to the holder. It is as safe as the present one, since each model type leads to one Section entry and each entry to one holder class. RecruiterMessageModel and AnswerTipModel get an explicit branch that does nothing, because they are objects with no fields. One limit applies here: this when is a statement, and Kotlin enforces exhaustiveness for sealed statements as an error only from version 1.7, with a warning in 1.6. I leave it as a statement because I should not assume what the bind methods return.

One consequence for the holders deserves a check. A reward whose state changes is now rebound as a change, so RewardViewHolder.bind has to set its views for both values of isRewardApplied. Recycling already demands this of any bind method, so it is probably the case, but I would confirm it. The refusal and message holders deserve the same look, since an unequal pair of their models now also arrives as a change.

Callers are not affected in how they use the class. JobOfferDetailActivity constructs the adapter and holds it in a lateinit property, and neither the constructor parameters nor the ListAdapter supertype has to change. Section and rowKey both stay private, so nothing new becomes part of what other files can depend on.

ItemDiffCallback is private, so a test should observe the adapter itself through an AdapterDataObserver while submitting lists. Submitting an equal message or refusal in a new list should produce no notifications. Flipping isRewardApplied should produce one change at the reward's position, with no removal or insertion, and new text under the same description title should behave likewise. A different jobTitle should still replace the overview row. Finally, creating a holder for the view type of each of the seven models should give that model's own holder class, which pins the mapping from model to layout to holder.

@@ -34,21 +34,21 @@
     private val onClickApplyReward: () -> Unit,
 ) : ListAdapter<JobOfferDetailUIModel, RecyclerView.ViewHolder>(ItemDiffCallback) {
     /**
-     * The layout resource ID itself serves as the view type, so onCreateViewHolder can switch on
-     * the same constants. The when needs no else branch because the model is sealed; a new
-     * subclass will not compile until it is mapped here.
+     * The layout resource ID of the section serves as the view type, and onCreateViewHolder turns
+     * it back into the same Section. The when needs no else branch because the model is sealed; a
+     * new subclass will not compile until it is mapped here.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         return when (item) {
-            is JobOfferDetailUIModel.RefusalModel -> R.layout.view_job_offer_detail_refusal
-            is JobOfferDetailUIModel.OverviewModel -> R.layout.view_job_offer_detail_overview
-            is JobOfferDetailUIModel.RewardModel -> R.layout.view_job_offer_detail_reward
-            is JobOfferDetailUIModel.MessageModel -> R.layout.view_job_offer_detail_message
-            is JobOfferDetailUIModel.DescriptionModel -> R.layout.view_job_offer_detail_description
-            is JobOfferDetailUIModel.RecruiterMessageModel -> R.layout.view_job_offer_detail_recruiter_message
-            is JobOfferDetailUIModel.AnswerTipModel -> R.layout.view_job_offer_detail_answer_tip
-        }
+            is JobOfferDetailUIModel.RefusalModel -> Section.REFUSAL
+            is JobOfferDetailUIModel.OverviewModel -> Section.OVERVIEW
+            is JobOfferDetailUIModel.RewardModel -> Section.REWARD
+            is JobOfferDetailUIModel.MessageModel -> Section.MESSAGE
+            is JobOfferDetailUIModel.DescriptionModel -> Section.DESCRIPTION
+            is JobOfferDetailUIModel.RecruiterMessageModel -> Section.RECRUITER_MESSAGE
+            is JobOfferDetailUIModel.AnswerTipModel -> Section.ANSWER_TIP
+        }.layoutId
     }
 
     override fun onCreateViewHolder(
@@ -56,10 +56,9 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         // Every branch inflates with attachToParent set to false, because RecyclerView attaches
-        // the view itself. The else branch takes the answer-tip layout and also any other ID, so a
-        // view type without its own branch gets a NudgeTipViewHolder.
-        return when (viewType) {
-            R.layout.view_job_offer_detail_description -> {
+        // the view itself. There is no else branch, so a Section without a holder does not compile.
+        return when (Section.fromViewType(viewType)) {
+            Section.DESCRIPTION -> {
                 JobOfferDetailDescriptionBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -67,7 +66,7 @@
                 ).let(::OfferDescriptionViewHolder)
             }
 
-            R.layout.view_job_offer_detail_message -> {
+            Section.MESSAGE -> {
                 JobOfferDetailMessageBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -75,7 +74,7 @@
                 ).let(::OfferMessageViewHolder)
             }
 
-            R.layout.view_job_offer_detail_overview -> {
+            Section.OVERVIEW -> {
                 JobOfferDetailOverviewBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -83,7 +82,7 @@
                 ).let(::RecruiterViewHolder)
             }
 
-            R.layout.view_job_offer_detail_recruiter_message -> {
+            Section.RECRUITER_MESSAGE -> {
                 // Only this holder and the reward holder receive a click callback. The lambda is
                 // captured once when the holder is created, not on each bind.
                 JobOfferDetailRecruiterMessageBinding.inflate(
@@ -93,7 +92,7 @@
                 ).let { RecruiterMessageViewHolder(it, onClickRecruiterMessage) }
             }
 
-            R.layout.view_job_offer_detail_refusal -> {
+            Section.REFUSAL -> {
                 JobOfferDetailRefusalBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -101,7 +100,7 @@
                 ).let(::RefusalViewHolder)
             }
 
-            R.layout.view_job_offer_detail_reward -> {
+            Section.REWARD -> {
                 JobOfferDetailRewardBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -109,7 +108,7 @@
                 ).let { RewardViewHolder(it, onClickApplyReward) }
             }
 
-            else -> {
+            Section.ANSWER_TIP -> {
                 JobOfferDetailAnswerTipBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -124,36 +123,64 @@
         position: Int
     ) {
         val item = getItem(position)
-        // The casts hold because each holder class is created only for the layout that
-        // getItemViewType picks for one model type. For example, a RewardViewHolder is made only
-        // for view_job_offer_detail_reward, and only RewardModel returns that layout.
-        // RecruiterMessageViewHolder and NudgeTipViewHolder have no branch, so they stay as
-        // inflated; their models are objects with no fields.
-        when (holder) {
-            is RefusalViewHolder -> holder.bind(item as JobOfferDetailUIModel.RefusalModel)
-            is RecruiterViewHolder -> holder.bind(item as JobOfferDetailUIModel.OverviewModel)
-            is RewardViewHolder -> holder.bind(item as JobOfferDetailUIModel.RewardModel)
-            is OfferMessageViewHolder -> holder.bind(item as JobOfferDetailUIModel.MessageModel)
-            is OfferDescriptionViewHolder -> holder.bind(item as JobOfferDetailUIModel.DescriptionModel)
+        // The switch is on the sealed model, so every section states how it is bound. The casts
+        // hold because getItemViewType picks one Section per model type and onCreateViewHolder
+        // creates one holder class per Section. RecruiterMessageModel and AnswerTipModel are
+        // objects with no fields, so their holders stay as inflated.
+        when (item) {
+            is JobOfferDetailUIModel.RefusalModel -> (holder as RefusalViewHolder).bind(item)
+            is JobOfferDetailUIModel.OverviewModel -> (holder as RecruiterViewHolder).bind(item)
+            is JobOfferDetailUIModel.RewardModel -> (holder as RewardViewHolder).bind(item)
+            is JobOfferDetailUIModel.MessageModel -> (holder as OfferMessageViewHolder).bind(item)
+            is JobOfferDetailUIModel.DescriptionModel -> (holder as OfferDescriptionViewHolder).bind(item)
+            is JobOfferDetailUIModel.RecruiterMessageModel,
+            is JobOfferDetailUIModel.AnswerTipModel -> Unit
+        }
+    }
+
+    /**
+     * One entry per kind of section, paired with the layout whose resource ID is its view type.
+     */
+    private enum class Section(val layoutId: Int) {
+        REFUSAL(R.layout.view_job_offer_detail_refusal),
+        OVERVIEW(R.layout.view_job_offer_detail_overview),
+        REWARD(R.layout.view_job_offer_detail_reward),
+        MESSAGE(R.layout.view_job_offer_detail_message),
+        DESCRIPTION(R.layout.view_job_offer_detail_description),
+        RECRUITER_MESSAGE(R.layout.view_job_offer_detail_recruiter_message),
+        ANSWER_TIP(R.layout.view_job_offer_detail_answer_tip);
+
+        companion object {
+            fun fromViewType(viewType: Int): Section = values().first { it.layoutId == viewType }
         }
     }
 
     private object ItemDiffCallback : DiffUtil.ItemCallback<JobOfferDetailUIModel>() {
+        /**
+         * Tells apart rows of the same model type. A null key means that the type alone identifies
+         * the row. State that can change while the row stays, such as isRewardApplied, does not
+         * belong here.
+         */
+        private fun rowKey(item: JobOfferDetailUIModel): Any? {
+            return when (item) {
+                is JobOfferDetailUIModel.OverviewModel -> item.jobTitle
+                is JobOfferDetailUIModel.DescriptionModel -> item.title
+                is JobOfferDetailUIModel.RefusalModel,
+                is JobOfferDetailUIModel.RewardModel,
+                is JobOfferDetailUIModel.MessageModel,
+                is JobOfferDetailUIModel.RecruiterMessageModel,
+                is JobOfferDetailUIModel.AnswerTipModel -> null
+            }
+        }
+
         override fun areItemsTheSame(
             oldItem: JobOfferDetailUIModel,
             newItem: JobOfferDetailUIModel
         ): Boolean {
-            // Identity is decided per model type. OverviewModel matches by jobTitle, RewardModel
-            // and DescriptionModel by all the fields compared here, and the two objects by
-            // equality, which is true for any pair since each is a single instance. MessageModel
-            // and RefusalModel match no clause and return false, so DiffUtil treats them as
-            // removed and inserted in every new list. Because RewardModel identity includes
-            // isRewardApplied, flipping that flag gives a remove plus insert rather than a change.
-            return (oldItem is JobOfferDetailUIModel.OverviewModel && newItem is JobOfferDetailUIModel.OverviewModel && oldItem.jobTitle == newItem.jobTitle)
-                    || (oldItem is JobOfferDetailUIModel.RewardModel && newItem is JobOfferDetailUIModel.RewardModel && oldItem.reward == newItem.reward && oldItem.isOfferAccepted == newItem.isOfferAccepted && oldItem.isRewardApplied == newItem.isRewardApplied)
-                    || (oldItem is JobOfferDetailUIModel.DescriptionModel && newItem is JobOfferDetailUIModel.DescriptionModel && oldItem.title == newItem.title && oldItem.description == newItem.description)
-                    || (oldItem is JobOfferDetailUIModel.RecruiterMessageModel && newItem is JobOfferDetailUIModel.RecruiterMessageModel && oldItem == newItem)
-                    || (oldItem is JobOfferDetailUIModel.AnswerTipModel && newItem is JobOfferDetailUIModel.AnswerTipModel && oldItem == newItem)
+            // Two models are the same row when they have the same type and the same key. Any other
+            // difference is left to areContentsTheSame, so flipping isRewardApplied gives a change
+            // rather than a remove plus insert.
+            return oldItem::class == newItem::class && rowKey(oldItem) == rowKey(newItem)
         }
 
         override fun areContentsTheSame(
